The receivable fixture seeds late installments and a daily interest rate, but it never says what any of them owes today. Each test that settles a debt has to work out the balance plus interest by hand and type the result, so changing a seeded balance, due date or rate silently leaves those figures stale. The fixture should give the amount owed on one, several or all installments of a debt, and settle them in cash for exactly that sum, including debts a test adds itself. It should refuse installments it has no amount for, and sums that fall between cents. Existing seeds and calls must behave as they do now.

The fixture holds everything needed to know what an installment owes, yet it throws that knowledge away. The constructor stores 0.5 as the interest setting and then builds installments with a balance and a due date relative to today. Once they go to debt(), nothing in the fixture can say that 5001/1, with 150 left and ten days late, stands at 157.5. The only place that figure can appear is in the head of whoever writes the test.

That is what happens among the callers. They pay "30.75" and "157.5" for single installments, and "307.5" for a batch. These are the seeded numbers with interest worked out by hand: 30 plus five days on 30, 150 plus ten days on 150, and that last sum plus the 150 not yet due. The literals are right today, but nothing ties them to the seeds. If I move 5001/1 to twelve days late, the fixture still compiles and the payment quietly becomes a partial one.

The same three figures also tell me the rule. Interest is simple, runs on what is left and not on the face value, and does not touch an installment that is not yet due. 5002/1 settles this, because its face value is 80 and only 30 is left: 0.5% a day for five days on 30 gives 0.75, whereas on 80 it would give 2. The application's own calculation probably follows the same rule, since those payments are meant to settle the debts, though that still has to be checked against the service that computes it.

The obvious place to do the sum would be debt(), which already receives every installment. I decide against it because it would have to read the balance and due date back out of the Installment, and then turn a Date into a number of days by subtracting timestamps, which invites trouble around clock changes. The number of days is known exactly one step earlier, as the argument to day(). So the amount is best worked out where the installment is built, and open() takes the offset itself, builds the same Installment and records what it owes.

Another option is to ask the application's own code for the amount. That would make the tests circular: a wrong interest formula would produce a wrong payment, and the payment would still match. The fixture should reach the figure independently, from its seeds and its rate. For that to hold, the rate must exist only once, so INTEREST becomes a constant that feeds both the stored setting and the sum. Its floatValue() is exactly 0.5f, so the preference keeps the value it has now, and the discount of 10 is untouched.

I use BigDecimal because the result ends up as text in a payment field, and binary fractions could leak odd digits into it. For 5001/1 the sum is 0.005 times 150 times 10, which is 7.5, so the amount is 157.50 and owed(5001, 1) returns "157.5" after trailing zeros are stripped. For 5001/2 the offset is 20, the days late are clamped to zero, and the result is "150". toPlainString() matters here, since stripping zeros from 150.00 would otherwise print in exponent form.

Rounding needs a decision. A balance of 15 one day late owes 15.075, and I do not know whether the application rounds each installment or the total, or in which direction. Picking a mode would hide a guess inside the fixture. I use RoundingMode.UNNECESSARY, so such a seed throws as soon as it is built. All four present seeds come to whole cents: 157.50, 150.00, 30.75 and 101.50. The restriction therefore costs nothing today.

Amounts are kept by debt code and then by installment number. That lets owed(5001) without a number mean the whole debt, giving "307.5", while owed(5001, 1, 2) gives the same by naming both. An installment that never went through open() must not count as zero, because a payment of "0" would then hide the mistake. owed() throws IllegalArgumentException for an unknown debt or number and says which one it was.

One caller adds debt 5005 with plain Installment constructors. That still works exactly as before, because debt() keeps its signature and body, but owed(5005) refuses until the test builds those installments with open(). This is why open() is not private. With 40 left and twenty days late, 5005/1 would come to "44".

payOff() is a thin step over pay(): it passes the owed sum as cash, with "0" for cheque and discount. Tests that split a payment or give a discount keep calling pay() with their own figures. The recorded amounts describe the debt as seeded and do not fall after a payment. pay() receives only sums, so there is no reliable way to spread them over installments, and a test can still want the original figure to compare with a receipt. The comment on owed() says so.

The behaviour to pin down is small: owed(5002, 1) is "30.75", which catches interest taken on the face value; owed(5001, 2) is "150", which catches interest before the due date; owed(5001) is "307.5"; and an unknown number throws. Beyond that, replacing a hand-worked payment with payOff() should leave the same installment settled. The rows written to the database must be identical, since open() passes the same code, number, amounts, date, type and 'A' status that the constructor spells out now.

@@ -5,6 +5,8 @@
  * current date, so each installment stays the same number of days late whatever day the tests run.
  * pay() finds a payment dialog fragment by its tag, fills its cash, cheque and discount fields,
  * taps Receber and confirms the dialog held by either of the two payment dialog classes.
+ * open() builds an installment and keeps what it owes today with interest, owed() gives that amount
+ * for some or all installments of a debt, and payOff() pays exactly that amount in cash.
  */
 package com.brivono.sysmobile.view.activity;
 
@@ -35,9 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Debts in SQLite, the company and salesperson settings and a paired DPP-350 printer, as the receivable screens find them. */
 final class Debts {
@@ -45,21 +51,27 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Printer printer;
 
+    // percent a day, both in the settings and in owed()
+    static final BigDecimal INTEREST = new BigDecimal("0.5");
+
+    // what each installment built by open() owes today, by debt code and then by installment number
+    private final Map<Integer, Map<Integer, BigDecimal>> amounts = new HashMap<>();
+
     // JOSE PEREIRA owes 5001/1 (10 days late) and 5001/2 (due in 20 days); ANA LIMA 5002/1 (5 days late, 30 of 80 left);
     // CARLOS ROCHA, in another city, 5004/1 (3 days late). Interest 0.5% a day.
     Debts() throws IOException {
         Tasks.inline();
         // Interest and discount are stored as floats, 0.5 and 10, in the manual preferences next
         // to the company and salesperson.
-        Prefs.manual().company().seller("JOAO DA SILVA").put(R.string.key_juros, 0.5f).put(R.string.key_desconto, 10f).save();
+        Prefs.manual().company().seller("JOAO DA SILVA").put(R.string.key_juros, INTEREST.floatValue()).put(R.string.key_desconto, 10f).save();
         // The chosen printer is kept in a field so tests can reach it after the screens print.
         printer = Printer.chosen("DPP-350");
 
         debt(client(1, "JOSE PEREIRA", "RUA DAS FLORES", "CENTRO", "LAVRAS"), 5001,
-                new Installment(5001, 1, 150, 150, day(-10), "BOLETO", 'A'), new Installment(5001, 2, 150, 150, day(20), "BOLETO", 'A'));
-        debt(client(2, "ANA LIMA", "AVENIDA BRASIL", "CENTRO", "LAVRAS"), 5002, new Installment(5002, 1, 80, 30, day(-5), "CHEQUE", 'A'));
+                open(5001, 1, 150, 150, -10, "BOLETO"), open(5001, 2, 150, 150, 20, "BOLETO"));
+        debt(client(2, "ANA LIMA", "AVENIDA BRASIL", "CENTRO", "LAVRAS"), 5002, open(5002, 1, 80, 30, -5, "CHEQUE"));
         // There is no client 3 here; client 4's debt uses code 5004.
-        debt(client(4, "CARLOS ROCHA", "RUA XV DE NOVEMBRO", "VILA NOVA", "PERDOES"), 5004, new Installment(5004, 1, 100, 100, day(-3), "BOLETO", 'A'));
+        debt(client(4, "CARLOS ROCHA", "RUA XV DE NOVEMBRO", "VILA NOVA", "PERDOES"), 5004, open(5004, 1, 100, 100, -3, "BOLETO"));
     }
 
     static Date day(int fromToday) {
@@ -90,6 +102,49 @@
             new InstallmentDao(app).insert(installment);
     }
 
+    // an open installment to hand to debt(), due `fromToday` days from today with `left` of `value` unpaid
+    Installment open(int code, int number, int value, int left, int fromToday, String type) {
+        // Interest is simple and runs on what is left, not on the face value, from the day after
+        // the due date.
+        int daysLate = Math.max(0, -fromToday);
+        BigDecimal balance = BigDecimal.valueOf(left);
+        BigDecimal interest = INTEREST.movePointLeft(2).multiply(balance).multiply(BigDecimal.valueOf(daysLate));
+        Map<Integer, BigDecimal> debt = amounts.get(code);
+        if (debt == null) {
+            debt = new HashMap<>();
+            amounts.put(code, debt);
+        }
+        // UNNECESSARY throws when the amount is not in whole cents: such a seed would make the
+        // tests depend on a rounding rule guessed here.
+        debt.put(number, balance.add(interest).setScale(2, RoundingMode.UNNECESSARY));
+        return new Installment(code, number, value, left, day(fromToday), type, 'A');
+    }
+
+    // what the given installments of a debt owe with interest, or the whole debt when no number is given,
+    // as typed into the payment dialog; the amount is the seeded one, payments do not lower it
+    String owed(int code, int... numbers) {
+        Map<Integer, BigDecimal> debt = amounts.get(code);
+        if (debt == null)
+            throw new IllegalArgumentException("debt " + code + " has no installment built by open()");
+        BigDecimal total = BigDecimal.ZERO;
+        if (numbers.length == 0) {
+            for (BigDecimal amount : debt.values())
+                total = total.add(amount);
+        }
+        for (int number : numbers) {
+            BigDecimal amount = debt.get(number);
+            if (amount == null)
+                throw new IllegalArgumentException("installment " + code + "/" + number + " was not built by open()");
+            total = total.add(amount);
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    // pays in cash, through the dialog shown under `tag`, exactly what owed() gives
+    void payOff(FragmentManager manager, int tag, int code, int... numbers) {
+        pay(manager, tag, owed(code, numbers), "0", "0");
+    }
+
     // fills the payment dialog shown under `tag`, taps Receber and confirms
     void pay(FragmentManager manager, int tag, String cash, String cheque, String discount) {
         // Idling first lets the dialog fragment be added and its view created before it is looked
